LaunchStats remembers when the app was last opened, but only hands that out as a raw timestamp. Callers that want to react to a user coming back after a break have to compare it with the clock themselves. The answer then depends on when they ask, and a first launch is not clearly set apart. We want the class to answer directly how long it has been since the previous launch, both in milliseconds and in days, measured at the moment this launch started. It should also say whether this launch counts as a return after a given number of days.

Today `initLastLaunchTime` runs from the constructor. It reads the stored launch timestamp into `lastLaunchTime`. If the current clock is ahead of it, it overwrites the stored value with `System.currentTimeMillis()`. After that, the only trace of the previous session is the in-memory `lastLaunchTime`, which `getLastLaunchTime` returns as is. The local `time` that marks this launch is thrown away once the method ends.

So any feature that wants to know "how long was the user away" has to fetch `getLastLaunchTime()` and subtract it from whatever the clock says at that moment. That is fragile in two ways. First, the gap keeps growing through the session. A check made at startup and one made an hour later give different answers, and near midnight the day count can even change. Second, a stored value of 0 means "never launched before", and a naive subtraction turns that into a huge gap, which would make every fresh install look like a returning user.

I want the class to own this calculation, because it already owns both ends of it. The fix is to keep this launch's timestamp alongside the previous one. I will add a `currentLaunchTime` field next to `lastLaunchTime` and fill it in `initLastLaunchTime` from the same `time` value that is written to storage. Both numbers then describe the same two moments for the whole life of the singleton, and the gap is fixed.

I considered reading the stored value again instead of adding a field. That does not work: by the time anyone asks, `initLastLaunchTime` has already replaced the stored value with the current time, so storage only holds "now". Calling `System.currentTimeMillis()` inside the new getters is also wrong, for the drift reason above. The in-memory pair is the only place where "previous" and "this" launch coexist.

On top of that pair I will expose three things. `getMillisSinceLastLaunch` returns the raw gap. `getDaysSinceLastLaunch` returns it in days. `isReturningLaunch(int minDays)` answers the common yes/no question. For days I will reuse `CommonUtil.getIntervalDays(long, long)`, which `getLaunchDayCount` already calls with two millisecond timestamps. The launch-day count then comes from that same helper, so the two counts should agree on where a day starts. That helper probably counts calendar days rather than 24-hour blocks. If so, a launch at 23:50 followed by one at 00:10 reports 1 day, which is what "came back the next day" should mean.

For edge cases, if `lastLaunchTime` is 0 or less, there was no previous launch, and both numeric getters return -1 so callers can tell this apart from a same-day relaunch. `currentLaunchTime` is 0 only if `initLastLaunchTime` never ran, and since the constructor always calls it, that should not happen; I still guard it the same way. If the clock has moved backwards, `time` is not greater than `lastLaunchTime` and the stored value is not overwritten. In that case `currentLaunchTime <= lastLaunchTime`, and I return 0 rather than a negative gap.

`isReturningLaunch` returns false when the day gap is -1, whatever `minDays` is, so even `isReturningLaunch(0)` is false on a first install. That matches the intent that a brand-new user is not a returning one.

Here are two examples. On a fresh install, the stored value is 0, so `lastLaunchTime` is 0. Today a caller computing `now - getLastLaunchTime()` gets a gap of roughly the whole epoch. With the new lines, `getMillisSinceLastLaunch()` and `getDaysSinceLastLaunch()` both return -1, and `isReturningLaunch(3)` is false. In the second example, suppose the stored value is 1,700,000,000,000 and this launch starts at 1,700,259,200,000. That is 259,200,000 ms later, exactly three days. `getMillisSinceLastLaunch()` returns 259,200,000, `getDaysSinceLastLaunch()` returns whatever `getIntervalDays` reports for those two instants (probably 3), and `isReturningLaunch(3)` is true. These values stay the same however late in the session they are read.

Nothing existing changes behaviour. `getLastLaunchTime` still returns the same value; I only add a comment saying it is the previous launch and 0 on a first run. The stored key, the write condition `time > lastLaunchTime` and the debug log line stay as they are, so saved data and anything reading it are unaffected. `initLastLaunchTime` is public, so a caller could run it again. That would reload `lastLaunchTime` from the value just written and move `currentLaunchTime` forward, making the gap the time between the two calls. That is consistent with what re-initialising already does to `lastLaunchTime` today. The callers of `getLaunchDayCount`, `getVersionLaunchCount`, `recordLaunch` and `getRawLaunchCount` do not touch these fields.

A test should reset the singleton the same way the existing job test does, so the counters come back from storage. It should seed the stored launch time with a value 0 or a value several days old, then check that the new getters return -1 or the expected gap. It should also check that the result does not change when read again later in the same session. A case where the seeded timestamp is in the future should confirm the gap is 0, not negative.

@@ -23,6 +23,7 @@
     private int launcherDayCount = 0;//每天启动次数
     private boolean firstLaunchToday = false;
     private long lastLaunchTime = 0l; //上次记录时间
+    private long currentLaunchTime = 0l; //本次启动记录时间
 
     private long firstPlayTimeMillis;
     private Integer lastVersion;
@@ -319,8 +320,45 @@
         }
     }
 
+    /**
+     * 上次启动时间，首次启动为 0
+     */
     public long getLastLaunchTime() {
         return lastLaunchTime;
+    }
+
+    /**
+     * 本次启动距上次启动的间隔毫秒数，首次启动返回 -1
+     */
+    public long getMillisSinceLastLaunch() {
+        if (lastLaunchTime <= 0 || currentLaunchTime <= 0) {
+            return -1;
+        }
+        if (currentLaunchTime <= lastLaunchTime) {
+            return 0;
+        }
+        return currentLaunchTime - lastLaunchTime;
+    }
+
+    /**
+     * 本次启动距上次启动相隔的天数，首次启动返回 -1
+     */
+    public int getDaysSinceLastLaunch() {
+        if (lastLaunchTime <= 0 || currentLaunchTime <= 0) {
+            return -1;
+        }
+        if (currentLaunchTime <= lastLaunchTime) {
+            return 0;
+        }
+        return CommonUtil.getIntervalDays(lastLaunchTime, currentLaunchTime);
+    }
+
+    /**
+     * 是否为间隔指定天数及以上后的回流启动，首次启动返回 false
+     */
+    public boolean isReturningLaunch(int minDays) {
+        int days = getDaysSinceLastLaunch();
+        return days >= 0 && days >= minDays;
     }
 
     public void initLastLaunchTime() {
@@ -328,6 +366,7 @@
         String key = XorDecoder.xorDecode(new byte[]{}, new byte[]{});
         lastLaunchTime = SharedPreferencesUtil.getInstance().getLong(key, 0);
         long time = System.currentTimeMillis();
+        currentLaunchTime = time;
         if (time > lastLaunchTime) {
             SharedPreferencesUtil.getInstance().setLong(key, time);
         }
